After the stretching header is pulled down and released, it does not return to how it was laid out. Its margins become zero with 20 dp at the bottom, its size is pinned to pixels, and even a tap can cause this. If the zoom target changes, the new one is scaled from the old one's size, and a header with no inner view can crash.

The header should return exactly to its own resting layout, for whichever view is the target. A pull during the rebound should continue from the current stretch, dragging back past the start should leave no stretch behind, and a missing or unmeasured target should just scroll.

The trouble starts with what counts as resting state. Only zoomWidth and height are remembered, and they are read only while zoomWidth is 0. After the first successful read nothing sets it back to 0, so those two numbers describe the first measured target for good. The zoom target itself, however, is picked again on touches while item 0 is fully visible, and the header views hand back an inner view that can differ over time. A second target therefore gets scaled from the first one's size.

Margins and layout values are never remembered at all. Both setMargins calls in setZoom write 0 for left and right, the offset share for top, and 20 dp plus an offset share for bottom. At offset 0 that still leaves 0, 0, 0 and 20 dp, whatever the view had before. The width and height in the layout params are likewise written as computed pixels, so a header declared as match-parent or wrap-content probably stays frozen at a pixel size after its first touch.

This does not even need a pull. Release and cancel call startRebound unconditionally, and it animates from its computed distance to 0 through setZoom. For a tap the distance is normally 0, but setZoom(0) still runs and overwrites the margins. So the header can shift the first time a finger touches it, which is the most visible form of the bug.

I want the record to cover everything setZoom overwrites: measured width and height for the scale arithmetic, plus layout width, layout height and the four margins for putting the view back. The two kinds of width are distinct. The measured one is a pixel base, while the layout one may be a negative constant such as MATCH_PARENT, so one cannot stand in for the other. The scale needs no record, because offset 0 already means a scale of 1 today.

With that record, setZoom at offset 0 becomes a plain restore, and any other offset adds to the resting margins instead of replacing them. Take a non-slider target with height 200, layout width MATCH_PARENT, top margin 10 and bottom margin 0, pulled by 125 px. The offset is 50 either way, giving scale 1.5 and layout height 225. Today the margins become top 50 and bottom 20 dp plus 50; with the record they become 60 and 50. After release, today's view keeps pixel sizes, top 0 and bottom 20 dp, while the new path ends on MATCH_PARENT, 10 and 0.

Dropping the fixed 20 dp is deliberate. A header that already declares 20 dp at the bottom and no other margins looks the same as before while stretched and at rest. One that declares something else stops being overridden, which is the point. The slider keeps its gentler shares: offset 50 still adds 33 on top and 6 at the bottom, because the integer arithmetic stays as it is.

The record also has to be refreshed at the right moment. Reading once per target would bring a new flaw: once wrap-content is truly restored, the header can change height with its content, and the next pull would scale from a stale base. So I set zoomWidth back to 0 when the rebound reaches 0, and also on a release that finds no stretch. The next touch at the top then reads a view that is at rest. Reading while stretched cannot happen, since zoomWidth is only cleared at offset 0.

Choosing the target is three near-identical branches, each with a null case that dereferences the null it has just tested for. If getView() returns null before any size is known, that throws. Since setZoomView already exists to change the target, the touch code can resolve the view and pass it there, leaving one place that handles a change. On a change it stops any rebound, restores the old view, clears the drag flag and forgets the old size. Clearing the flag gives a fresh baseline, so the new view does not jump to the old one's offset.

A view that is null, has no layout params or has zero width or height gets no record, so zoomWidth stays 0. Requiring a non-zero zoomWidth before the gesture switch makes such a target fall through to normal scrolling. It also rules out a division by a zero height in the scale. As a side effect, calling setZoomView with null becomes harmless and simply means there is no target until the next touch at the top picks one.

The rebound currently infers its starting point from the measured height as twice the growth. That is only approximate: with height 200 and offset 25, the layout height is 212 after truncation, so the distance comes out as 24, not 25. It can also lag if the last move has not been laid out yet. Remembering the offset last given to setZoom removes the guesswork, and the animation then starts exactly where the finger left the header.

A rebound also runs on with nothing holding a reference to it. If the user grabs the header again within 300 ms, the drag and the animation both write the layout, and the drag takes its baseline as if the stretch were zero. I keep the animator so that a drag can cancel it, and I shift the baseline by the current offset divided by zoomRatio. With offset 30 left, the baseline sits 75 px above the finger, so the first move computes 30 again rather than snapping to 0. A fractional offset loses less than one unit to the existing int cast.

I do this at the first move rather than on the down event. A clickable child probably consumes the down, in which case onTouchEvent only sees the moves that follow interception. The point where the baseline is taken is reached in either case. A tap during a rebound has no move, so its release restarts the return from wherever the header is, with the earlier animator cancelled first.

There is one more way to leave a stretch behind. When a drag turns upward past its baseline, the negative offset breaks out to normal scrolling without touching the header. If one move has offset 20 and the next gives -5, the header stays at 20 while the list scrolls. Resetting to 0 before falling through fixes that, and only when something is actually stretched, so ordinary upward scrolling does not trigger a relayout on each move.

Tests should use a header with unusual margins and a match-parent width, then check params and scale after a tap, after a pull with a finished rebound, and after an upward reversal. Others should swap the target mid-stretch and expect the old view at rest, pull again during the rebound and expect no snap to zero, and supply a null inner view and expect plain scrolling. A header whose height changes between two pulls should confirm that the second one scales from the new height.

@@ -1,17 +1,17 @@
 /*
  * A RecyclerView that stretches its header while the list sits at its top and the user drags down.
- * onTouchEvent picks the zoom target from the first item and records its resting size once. On
- * each downward move it turns drag distance into an offset for setZoom and consumes the event, so
- * the list does not scroll. On release or cancel, startRebound animates that offset back to zero
- * through setZoom, restoring the resting size, and isZooming marks whether a drag's baseline has
- * already been taken.
+ * onTouchEvent picks the zoom target from the first item and records its resting layout before it
+ * is stretched. On each downward move it turns drag distance into an offset for setZoom and
+ * consumes the event, so the list does not scroll. On release or cancel, startRebound animates
+ * that offset back to zero through setZoom, restoring the resting layout, and isZooming marks
+ * whether a drag's baseline has already been taken.
  */
 package com.garneren.lib.home.view;
 
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
-import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -21,20 +21,30 @@
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
-import com.garneren.lib.base.util.DensityUtils;
 import com.garneren.lib.widget.banner.SliderLayout;
 
 public class HeardZoomRecyclerView extends RecyclerView {
 
     private View zoomView;
     /**
-     * Resting width and height of the zoom target, read only while zoomWidth is 0 and used as the
-     * base for every scale calculation.
+     * Resting width and height of the zoom target, used as the base for every scale calculation.
+     * They are read while zoomWidth is 0, which it becomes again when the target changes or is
+     * back at rest after a touch.
      */
     private int zoomWidth;
     private int height;
+    /**
+     * Layout width, height and margins the target has at rest, put back when the offset is 0.
+     */
+    private int restLayoutWidth;
+    private int restLayoutHeight;
+    private final Rect restMargins = new Rect();
     private float touchDownY = 0;
-    private Matrix mMatrix;
+    /**
+     * Offset last passed to setZoom; 0 means the target is at rest.
+     */
+    private float zoomOffset = 0;
+    private ValueAnimator reboundAnimator;
     /**
      * Fraction of finger travel turned into zoom offset: a 125 px drag gives an offset of 50.
      */
@@ -68,12 +78,55 @@
     }
 
     public void setZoomView(View view) {
-        zoomView = view;
+        if (view != zoomView) {
+            // The old target goes back to rest before it is let go, and a running drag takes a
+            // new baseline for the new target.
+            stopRebound();
+            if (zoomOffset != 0) {
+                setZoom(0);
+            }
+            isZooming = false;
+            zoomView = view;
+            zoomWidth = 0;
+        }
+        if (zoomView != null && zoomWidth == 0) {
+            readRestingState();
+        }
+    }
+
+    private void readRestingState() {
+        ViewGroup.LayoutParams layoutParams = zoomView.getLayoutParams();
         // Before layout getWidth() returns 0, so a call made too early leaves zoomWidth at 0 and
-        // the size is read again on a later call or touch.
-        if (zoomWidth == 0) {
-            zoomWidth = zoomView.getWidth();
-            height = zoomView.getHeight();
+        // the state is read again on a later call or touch.
+        if (layoutParams == null || zoomView.getWidth() == 0 || zoomView.getHeight() == 0) {
+            return;
+        }
+        zoomWidth = zoomView.getWidth();
+        height = zoomView.getHeight();
+        restLayoutWidth = layoutParams.width;
+        restLayoutHeight = layoutParams.height;
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) layoutParams;
+            restMargins.set(margins.leftMargin, margins.topMargin, margins.rightMargin, margins.bottomMargin);
+        }
+    }
+
+    private void restoreRestingState() {
+        ViewGroup.LayoutParams layoutParams = zoomView.getLayoutParams();
+        layoutParams.width = restLayoutWidth;
+        layoutParams.height = restLayoutHeight;
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) layoutParams).setMargins(restMargins.left, restMargins.top, restMargins.right, restMargins.bottom);
+        }
+        zoomView.setScaleX(1f);
+        zoomView.setScaleY(1f);
+        zoomView.setLayoutParams(layoutParams);
+    }
+
+    private void stopRebound() {
+        if (reboundAnimator != null) {
+            reboundAnimator.cancel();
+            reboundAnimator = null;
         }
     }
 
@@ -87,50 +140,16 @@
 
             // For the header views the target is the inner view they return, not the whole item;
             // for MainHeaderBanarView that is the NFC row or the slider, depending on NFC state.
-            if (view != null && view instanceof HeaderNFCBanarView) {
-                mMatrix = new Matrix();
-                zoomView = ((HeaderNFCBanarView) view).getView();
-                if (zoomView == null) {
-                    if (zoomWidth == 0) {
-                        zoomWidth = zoomView.getWidth();
-                        height = zoomView.getHeight();
-                    }
-                } else {
-                    if (zoomWidth == 0) {
-                        zoomWidth = zoomView.getWidth();
-                        height = zoomView.getHeight();
-                    }
-                }
+            if (view instanceof HeaderNFCBanarView) {
+                view = ((HeaderNFCBanarView) view).getView();
             } else if (view instanceof MainHeaderBanarView) {
-                zoomView = ((MainHeaderBanarView) view).getView();
-                if (zoomView == null) {
-                    if (zoomWidth == 0) {
-                        zoomWidth = zoomView.getWidth();
-                        height = zoomView.getHeight();
-                    }
-                } else {
-                    if (zoomWidth == 0) {
-                        zoomWidth = zoomView.getWidth();
-                        height = zoomView.getHeight();
-                    }
-                }
-            } else {
-                zoomView = view;
-                if (zoomView == null) {
-                    if (zoomWidth == 0) {
-                        zoomWidth = zoomView.getWidth();
-                        height = zoomView.getHeight();
-                    }
-                } else {
-                    if (zoomWidth == 0) {
-                        zoomWidth = zoomView.getWidth();
-                        height = zoomView.getHeight();
-                    }
-                }
-            }
-        }
-
-        if (zoomView != null) {
+                view = ((MainHeaderBanarView) view).getView();
+            }
+            setZoomView(view);
+        }
+
+        // Without a measured target there is nothing to stretch, and the list just scrolls.
+        if (zoomView != null && zoomWidth != 0) {
             switch (e.getAction()) {
                 case MotionEvent.ACTION_MOVE:
                     // The baseline is taken only at the start of a drag, and later moves measure
@@ -140,7 +159,10 @@
                         int firstCompletelyVisibleItemPosition = ((LinearLayoutManager) getLayoutManager()).findFirstCompletelyVisibleItemPosition();
 
                         if (firstCompletelyVisibleItemPosition == 0) {
-                            touchDownY = e.getY(); //得到根View的Y坐标
+                            // A drag that interrupts a rebound goes on from the current stretch,
+                            // so the baseline is moved up by the travel that stretch stands for.
+                            stopRebound();
+                            touchDownY = e.getY() - zoomOffset / zoomRatio; //得到根View的Y坐标
                         } else {
                             break;
                         }
@@ -150,6 +172,10 @@
                     float offsetY = (int) ((e.getY() - touchDownY) * zoomRatio);//偏移值
 
                     if (offsetY < 0) {//向上滑动
+                        // The list scrolls from here on, so no stretch may stay behind.
+                        if (zoomOffset != 0) {
+                            setZoom(0);
+                        }
                         break;
                     }
                     isZooming = true;
@@ -171,9 +197,14 @@
 
 
     private void startRebound() {
-        // The view grows by half of offsetY, so twice its growth past the original height is the
-        // last offsetY. The animation replays it as offsetY from that value down to 0 over 300 ms.
-        final float distance = (zoomView.getMeasuredHeight() - height) * 2;//distance 图片变大的高度
+        stopRebound();
+        // Already at rest: nothing to animate, and the next touch reads the resting state afresh.
+        if (zoomOffset == 0) {
+            zoomWidth = 0;
+            return;
+        }
+        // The animation replays the last offsetY from its value down to 0 over 300 ms.
+        final float distance = zoomOffset;//distance 最后一次的偏移值
 
         Log.e("setZoom", distance + "= distance   height = " + height);
         ValueAnimator valueAnimator = ObjectAnimator.ofFloat(distance, 0).setDuration(300);//属性动画，将distance变换到0
@@ -182,8 +213,13 @@
             public void onAnimationUpdate(ValueAnimator animation) {
                 float rebound = (float) animation.getAnimatedValue();
                 setZoom(rebound);//设置放大比例
+                // Back at rest, so the next touch reads the resting state afresh.
+                if (rebound == 0) {
+                    zoomWidth = 0;
+                }
             }
         });
+        reboundAnimator = valueAnimator;
         valueAnimator.start();
     }
 
@@ -198,6 +234,11 @@
 
 
         Log.e("setZoom", offsetY + "===");
+        zoomOffset = offsetY;
+        if (offsetY == 0) {
+            restoreRestingState();
+            return;
+        }
         if (zoomView instanceof SliderLayout) {
             //获取view的LayoutParams 并修改
             ViewGroup.LayoutParams layoutParams = zoomView.getLayoutParams();
@@ -209,10 +250,10 @@
             layoutParams.width = (int) (zoomWidth * scale);
             layoutParams.height = (int) (height + offsetY / 2);
             // The slider gets smaller margins. Because (int) offsetY * 2 / 3 uses integer math,
-            // offsetY 50 gives a top margin of 33 and a bottom margin of 20 dp plus 6.
+            // offsetY 50 adds 33 to the resting top margin and 6 to the resting bottom margin.
             if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
 
-                ((ViewGroup.MarginLayoutParams) layoutParams).setMargins(0, (int) offsetY * 2 / 3, 0, DensityUtils.dip2px(getContext(), 20) + (int) offsetY / 8);
+                ((ViewGroup.MarginLayoutParams) layoutParams).setMargins(restMargins.left, restMargins.top + (int) offsetY * 2 / 3, restMargins.right, restMargins.bottom + (int) offsetY / 8);
 
             }
             zoomView.setScaleX(scale);
@@ -225,11 +266,11 @@
             }
             layoutParams.width = (int) (zoomWidth * scale);
             layoutParams.height = (int) (height + offsetY / 2);
-            // Other targets shift by the full offset: offsetY 50 gives a top margin of 50 and a
-            // bottom margin of 20 dp plus 50.
+            // Other targets shift by the full offset: offsetY 50 adds 50 to both the resting top
+            // margin and the resting bottom margin.
             if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
 
-                ((ViewGroup.MarginLayoutParams) layoutParams).setMargins(0, (int) offsetY, 0, DensityUtils.dip2px(getContext(), 20) + (int) offsetY);
+                ((ViewGroup.MarginLayoutParams) layoutParams).setMargins(restMargins.left, restMargins.top + (int) offsetY, restMargins.right, restMargins.bottom + (int) offsetY);
 
             }
             zoomView.setScaleX(scale);
